Today the temperature unit of the current air conditioner can only be flipped to the other one. A screen that lets the user pick a particular unit cannot ask for it: flipping a unit that is already right makes it wrong. Let callers request unit 0 or 1 directly. If the status already has it, report success without sending anything; report any other value as a failure. Flipping must keep working as it does.

adjustTempUnit takes the status, builds a copy from its bytes and sets tempUnit on that copy to 0 when the current value is 1 and to 1 otherwise. The target is derived entirely from the status, so a caller has no way to say which unit it wants. With a status whose tempUnit is 1, a user who picks unit 1 can only be served by a call that sends 0, the opposite of the choice. The caller would have to compare the fields itself and decide whether to call at all, which puts knowledge of tempUnit into the screen.

I want the sending part to take the target unit as an argument and the flip to become a thin call on top of it. The alternative is a second method with its own copy of the byte handling and the callback, but then two places would have to agree on how the status is copied and how answers reach the handler. FunctionActivity calls adjustTempUnit with Content.currstatus, so that signature stays. The new method, setTempUnit, takes an int, so a caller can pass a plain 0 or 1 without a cast, and the value is narrowed to a byte where it is stored.

The flip has to work out its target before the shared null check runs, so it must tolerate a null status itself. In that case it passes 1, and the check in setTempUnit posts RETURN_FAIL with "no device" as it does now. For a real status the flip gives the same targets as before: 1 leads to 0, and 0 or any other value leads to 1. The target therefore always differs from the current value, and the flip never lands in the branch for a unit that is already set.

That branch is the one real decision. With tempUnit 1 and a request for 1, the handler gets DEVICE_RESULT carrying the very status that was passed in, and no command goes out. Sending anyway would also be possible, but it would push a full status to the appliance for no change. The price is that the answer is only as fresh as the status in hand: if somebody has changed the unit on the appliance since, the request trusts the old value. I accept that and state it in the comments, because the class description otherwise promises the appliance's answer. A request for 0 with the same status sends the copy with 0, as a flip does. A value such as 2 has no meaning in the present flip, so it is answered with RETURN_FAIL and "unknown unit" rather than being sent.

Tests should pin down both targets against both starting values, that nothing is sent when the unit matches, that 2 fails, that the passed status keeps its tempUnit after a send, and that a null status still fails in the flip. The immediate answers go through sendToTarget like the others, so the screen receives them as ordinary messages.

@@ -25,9 +25,10 @@
 
 /**
  * Switches the temperature unit of the current air conditioner (Content.currDevice) when no device
- * object holds its status (FunctionActivity): sends the status with the other unit and posts the
+ * object holds its status (FunctionActivity), to the other unit or to a given one: sends the status with that unit and posts the
  * appliance's answer to the screen's handler, DEVICE_RESULT with the new DeviceStatus or RETURN_FAIL with a BaseMessage
- * (FunctionActivity.DEVISCE_RESULT, RETURN_FAILE). Also asks the cloud for the privacy agreement
+ * (FunctionActivity.DEVISCE_RESULT, RETURN_FAILE). A given unit that the status already has is
+ * answered without asking the appliance. Also asks the cloud for the privacy agreement
  * the user gave last (LoginActivity).
  */
 public class CassetteLogic {
@@ -45,18 +46,36 @@
     }
 
     /**
+     * Switches to the unit that the status does not have; answers as setTempUnit does.
+     */
+    public void adjustTempUnit(DeviceStatus current) {
+        setTempUnit(current, current != null && current.tempUnit == 1 ? 0 : 1);
+    }
+
+    /**
+     * Switches to the given unit, 0 or 1 as in DeviceStatus.tempUnit; any other value is answered
+     * with RETURN_FAIL. When the status already has the unit nothing is sent and DEVICE_RESULT
+     * carries that same status, so the answer is only as fresh as the status passed in.
      * Works on a copy: the status in use changes only when the appliance has answered.
      */
-    public void adjustTempUnit(DeviceStatus current) {
+    public void setTempUnit(DeviceStatus current, int tempUnit) {
         if (Content.currDevice == null || current == null) {
             mHandler.obtainMessage(RETURN_FAIL, new BaseMessage(-1, "no device")).sendToTarget();
+            return;
+        }
+        if (tempUnit != 0 && tempUnit != 1) {
+            mHandler.obtainMessage(RETURN_FAIL, new BaseMessage(-1, "unknown unit")).sendToTarget();
+            return;
+        }
+        if (current.tempUnit == tempUnit) {
+            mHandler.obtainMessage(DEVICE_RESULT, current).sendToTarget();
             return;
         }
         byte[] control = current.toBytes();
         DeviceStatus wanted = new DeviceStatus().getDeviceBean(
                 Arrays.copyOfRange(control, FactoryDataBody.HEAD_LENGTH, control.length - 1));
         wanted.applianceType = current.applianceType;
-        wanted.tempUnit = current.tempUnit == 1 ? (byte) 0 : (byte) 1;
+        wanted.tempUnit = (byte) tempUnit;
         BusinessApi.getInstance().queryDevice(Content.currDevice, wanted.toBytes(), new IWHStatusInquiry() {
             @Override
             public void notifyData(DeviceBean deviceBean) {
